The test helper that waits for the worker thread gives up silently after about five seconds and lets the test carry on. A load whose answer never reaches the main thread then leaves the results unset, and the null checks for the empty page and the unreachable server pass anyway. A wait that runs out should fail the test, with a check that pins this down.

Today `waitUntil` checks the condition before each of up to 500 idles of the main looper, sleeping 10 ms between them. It stops early when the condition holds, idles once more and returns. Nothing tells the caller whether the loop ended because the condition came true or because the 500 rounds ran out. Both ways it returns normally.

In the first test that matters little. If the list never fills, `assertEquals(10, ...)` still fails, though with a vague 10-versus-0. In `load` it is a real gap. There the condition is `!shadowOf(Looper.getMainLooper()).isIdle()`, meaning "the worker's outcome has been posted". Take `load(3)` with a worker that never posts anything, because it hangs or swallows its result. Under the present lines the wait idles 500 times and returns, `getResults().getValue()` is null, and `assertNull` passes. The test then reports "page 3 leaves the results unset" when the request never finished at all. `load(1)` after the server stops has the same hole for its null check. The later log count would probably catch some cases, but not a stall.

I want `waitUntil` to remember whether the condition was met and to throw an `AssertionError` when it was not. That result has to be taken before the final idle. For the `load` condition, that idle runs the pending outcome and leaves the looper idle again, so checking afterwards would always read false. So I take the first check before the loop and re-check after each idle and sleep. The loop stops on the first true reading or after 500 idles, the final idle still runs, and the error comes after it when the flag is false. This adds one more condition check after the last idle, which does no harm, and I reword the doc comment to match.

I prefer failing inside the helper to having each caller check a returned boolean. Every caller in this class wants a missed wait to be a failure, so a silent return is never what they want. The existing `void` signature also stays. I throw the error directly rather than importing `fail`, which keeps the static imports as they are. The comment in `load` gets a sentence saying a null result now always comes from a finished request.

A new test, `waitUntilFailsWhenConditionNeverHolds`, pins this down. It runs `waitUntil(() -> false)`, catches the `AssertionError` into a flag and asserts the flag. It has to catch into a flag instead of calling a failing assertion inside the try, or the catch would swallow its own failure. The test costs the full five or so seconds of polling. For a condition that is already true, such as `() -> true`, the new helper does no polling idles, runs the one final idle and returns, exactly as before. For the first test, a list that stays empty now fails at the wait with "condition still false after 500 polls" rather than at the item count.

@@ -61,15 +61,31 @@
     }
 
     /**
-     * Polls up to 500 times, about 5 s, idling the main looper between checks so posted work runs;
-     * the final idle runs whatever the last check found.
+     * Checks the condition, then idles the main looper up to 500 times, about 5 s, re-checking after
+     * each idle so posted work runs; the final idle runs whatever the last check found. Throws an
+     * AssertionError if the condition never held, so a wait that ran out cannot pass for one that
+     * succeeded.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) throw new AssertionError("condition still false after 500 polls");
+    }
+
+    @Test
+    public void waitUntilFailsWhenConditionNeverHolds() throws Exception {
+        boolean timedOut = false;
+        try {
+            waitUntil(() -> false);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        }
+        assertTrue(timedOut);
     }
 
     @Test
@@ -105,7 +121,8 @@
         MainFragmentViewModel viewModel = new MainFragmentViewModel(RuntimeEnvironment.getApplication());
         viewModel.loadData(owner, page);
         // The condition turns true as soon as the worker's outcome is pending, and waitUntil's
-        // final idle then runs it.
+        // final idle then runs it. If no outcome is ever posted, waitUntil fails, so a null result
+        // in the checks below always comes from a finished request.
         waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         return viewModel;
     }
